Deleting several scheduled times in one request can stop halfway. If a later entry has a malformed id, lacks its display name or fails in storage, the earlier periods are already gone and the daemon is never told. Saving has a similar flaw: a request without the reload parameter stores the period and then fails with an error. We want a malformed delete to fail before any period is removed, the daemon told whenever at least one period was deleted, even if a later one fails, and a save without reload treated as not asking for one.

The delete branch does all of its work in a single loop over the submitted periodid values. For each one it prints the id, reads the companion parameter periodname_ plus the id, parses the id, calls TimePeriod.deleteTimePeriod and writes an audit entry. Only after the loop does it send daemon action 3. Reading the request and changing the stored data are therefore interleaved, and any failure on a later entry arrives after earlier entries have been acted on.

There are two ways for the request itself to trigger this. An id that is not a decimal integer makes the Integer constructor throw NumberFormatException. A missing companion name makes getParameter return null, and getBytes on that throws NullPointerException. Neither is caught in the loop, because the inner try covers only the audit call. The exception leaves the branch, the remaining ids are skipped, and so is the daemon action.

A concrete case shows it. Suppose periodid arrives as 5, 7x and 9, each with its name parameter. Today period 5 is deleted and audited, then 7x throws, period 9 stays, and DaemonAction.TakeAction (3) is never reached. The user gets an error, yet one of the three periods is gone and the daemon has had no message about it. With the new code the same request throws the same NumberFormatException while reading 7x, before deleteTimePeriod has been called at all, so 5 and 9 are both still there and there is nothing to tell the daemon.

The cure for that half is to separate the two jobs. A first pass reads every name and parses every id into arrays, and a second pass deletes. I keep the order inside the first pass as it is today, name before id, so an entry that is wrong in both respects still fails with the same kind of exception. The id is also still printed before either step, which keeps the offending value in the output.

Reading ahead does not cover a failure that comes from storage. If deleteTimePeriod throws on the second of three good ids, the first period is really gone and no amount of earlier checking can prevent it. A single transaction over all the deletes would be the thorough answer, but the call takes only an id and gives no hint of a shared connection. That would be a change in TimePeriod rather than here, so I leave it alone.

What this servlet can do is be honest with the daemon about what has happened. I count the completed deletes and put the daemon action in a finally block that runs when the count is above zero. For ids 5, 7 and 9 with a storage failure on 7, today's lines delete 5 and send nothing. The new lines delete 5, send action 3, and let the exception carry on. If the very first delete fails, the count is zero and no action is sent, which matches what happens now.

I consider carrying on past a failed delete and reporting at the end, and decide against it. There is no place in this flow to show a partial result, and if storage is failing, the next delete is likely to fail as well. Stopping at the first failure is also what the loop does today, so users see the same error for the same cause.

The finally block has one cost. If TakeAction itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, because swallowing a daemon failure would hide it on the ordinary path too, where today it reaches the caller. Either way the request ends in an error, and the deleted periods are in the audit trail unless the logging failed.

The request with no periodid at all needs care, because it does something specific now: it prints "nothing selected." and still sends action 3. I keep both. That gives two places that send the action, one for the empty request and one after real deletes, so the message "daemon action: 3" and the call go into one small method that both use. That keeps the text and the code number together.

The save side has a smaller version of the same fault. The reload parameter is read early, but reload.equals("yes") runs only after the period has been stored and audited. If the parameter is absent, reload is null and that line throws NullPointerException. The user sees an error for a change that has in fact been made, and for a new period a retry probably creates a second one.

Here I have a choice between refusing the request up front and treating a missing value as no. I take the second. Only the exact text yes asks for a reload today, and every other text, including YES, means none, so an absent value fits naturally with the others. An HTML checkbox that is not ticked sends nothing at all, which makes absence a plausible way of saying no. The answer is settled as a boolean next to where the parameter is read, using "yes".equals, so the line after the save has nothing left that can be null.

As an example, an update with periodid 7 and no reload currently saves, writes the update entry and then throws. Under the new lines it saves, writes the same entry, skips action 2 and goes on normally. The same request with reload=yes still sends action 2, and with reload=YES it still does not.

The deletion code moves into a private method that takes the request and the submitted values, since two passes and a finally block would bury the op dispatch if they stayed inline. The name decoding, which reads the bytes as ISO-8859-1 and decodes them as UTF-8, becomes its own short method with the conversion unchanged. I declare the same exceptions on the methods that call TimePeriod and DaemonAction as processRequest appears to need, because I have still to check which checked exceptions those two raise. The comment at the top of the class also gains the new guarantee, since the order of work is now something to rely on.

Tests should pin down the mixed request with 5, 7x and 9, checking that no delete call is made and no daemon action is sent, and the same with one companion name missing. A storage failure on the second id should show one delete, one action 3 and the original exception. A fully valid list should delete in the submitted order with exactly one action at the end, and an empty selection should still send its action. For saving, the cases are reload absent, yes and YES, with action 2 expected only for yes.

@@ -4,6 +4,10 @@
  * TimePeriod and is recorded in the audit trail, and a DaemonAction code is sent before the
  * browser is redirected back to the scheduled times page. doGet and doPost both route into
  * processRequest, and the servlet keeps no state between requests.
+ *
+ * A delete request is read in full before the first period is removed, so a malformed entry
+ * leaves every period in place. If storage fails partway through the list, the daemon is still
+ * told about the periods that are already gone.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -72,7 +76,10 @@
             String description = request.getParameter ("description");
             description = JdbcHelper.Convert8859String ( description );
 
-            String reload = request.getParameter ("reload");
+            // Only the exact string "yes" asks for a reload; unlike the op check, this comparison
+            // is case-sensitive. A missing parameter counts as no, so that it cannot fail the
+            // request once the period has been saved.
+            boolean reloadDaemon = "yes".equals (request.getParameter ("reload"));
 
             // a negative id means a new time period
             if ( intPeriodID < 0 ) {
@@ -91,9 +98,8 @@
                     AuditTrailLogger.getInstance().log(request,"Update scheduled times: " + periodname );
                  }catch (Exception e){}
             }
-            // Only the exact string "yes" triggers daemon action 2 after an add or update; unlike
-            // the op check, this comparison is case-sensitive.
-            if (reload.equals("yes") )
+            // Daemon action 2 follows an add or update only when a reload was asked for.
+            if (reloadDaemon)
                 DaemonAction.TakeAction (2);
         }
         else if(null != op && 0 == op.compareToIgnoreCase ("delete")) {
@@ -101,31 +107,13 @@
             // several periods in one request.
             String entities[] = request.getParameterValues ("periodid");
             if (null != entities) {
-                for (int i = 0; i < entities.length; i++) {
-                    System.out.println ("timeperiodset:periodid="
-                                    + entities[i]);
-                    // The display name for the audit entry comes from a companion parameter named
-                    // periodname_<id>, for example periodname_5 for id 5, whose bytes are re-read
-                    // as ISO-8859-1 and decoded as UTF-8.
-                    String periodName = new String(request.getParameter
-							      ("periodname_" + entities[i] ).getBytes(
-							      "ISO-8859-1"),
-							      "utf-8");
-                    // Each id is parsed separately, so a non-numeric entry throws and ends the
-                    // loop after the earlier ids have already been deleted.
-                    TimePeriod.deleteTimePeriod (
-                           (new Integer (entities[i])).intValue ());
-                    try{
-                       AuditTrailLogger.getInstance().log(request,"Delete scheduled times: " + periodName);
-                    }catch (Exception e){}
-                }
+                deletePeriods (request, entities);
             }
             else {
+                // Daemon action 3 is sent even when no ids were selected.
                 IWSSUtil.UI_out_println ("nothing selected.");
-            }
-            // Daemon action 3 is sent after every delete request, even when no ids were selected.
-            IWSSUtil.UI_out_println ("daemon action: 3");
-            DaemonAction.TakeAction (3);
+                sendDeleteAction ();
+            }
         }
         else
             IWSSUtil.UI_out_println ("nothing selected.");
@@ -162,4 +150,63 @@
         return "Time Period Setting";
     }
     // </editor-fold>
+
+    /**
+     * Deletes the submitted time periods in two passes. The first pass reads every display name
+     * and id, so a malformed entry throws while all periods are still in place. Only the second
+     * pass changes anything.
+     */
+    private void deletePeriods (HttpServletRequest request, String entities[]) throws
+                    ServletException, IOException, ClassNotFoundException,
+                    SQLException, ParserConfigurationException,
+                    SAXException {
+        int periodIDs[] = new int[entities.length];
+        String periodNames[] = new String[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            System.out.println ("timeperiodset:periodid=" + entities[i]);
+            periodNames[i] = readPeriodName (request, entities[i]);
+            // A non-numeric id makes the Integer constructor throw NumberFormatException here,
+            // before any period has been deleted.
+            periodIDs[i] = (new Integer (entities[i])).intValue ();
+        }
+
+        int deleted = 0;
+        try {
+            for (int i = 0; i < periodIDs.length; i++) {
+                TimePeriod.deleteTimePeriod (periodIDs[i]);
+                deleted++;
+                try{
+                    // As with add and update, a failed audit entry does not stop the request.
+                    AuditTrailLogger.getInstance().log(request,"Delete scheduled times: " + periodNames[i]);
+                }catch (Exception e){}
+            }
+        } finally {
+            // When a later delete fails, the earlier ones have still taken effect, so the daemon
+            // has to hear about them before the exception leaves this method.
+            if (deleted > 0)
+                sendDeleteAction ();
+        }
+    }
+
+    /**
+     * Reads the display name for the audit entry from the companion parameter periodname_<id>,
+     * for example periodname_5 for id 5. Its bytes are re-read as ISO-8859-1 and decoded as
+     * UTF-8. A missing companion parameter ends in a NullPointerException.
+     */
+    private String readPeriodName (HttpServletRequest request, String periodid) throws
+                    IOException {
+        String periodName = request.getParameter ("periodname_" + periodid);
+        return new String (periodName.getBytes ("ISO-8859-1"), "utf-8");
+    }
+
+    /**
+     * Sends daemon action 3, the one that belongs to delete requests.
+     */
+    private void sendDeleteAction () throws
+                    ServletException, IOException, ClassNotFoundException,
+                    SQLException, ParserConfigurationException,
+                    SAXException {
+        IWSSUtil.UI_out_println ("daemon action: 3");
+        DaemonAction.TakeAction (3);
+    }
 }
